Loading a private key from a token gives null when its key type is not RSA, DSA or DH, so an elliptic curve key cannot be inspected at all. Such keys should load as a plain PrivateKey exposing the common private key attributes, instead of null.

The loading method compares the token's key type with the types it has subclasses for. When none matches, nothing is assigned and the caller receives null. That throws away a key whose subject, sensitivity and usage flags mean the same thing whatever the algorithm. PKCS11Object delegates to this method when it loads an object, so the null probably travels on to whoever asked for the key.

The need is for a last branch that builds this class itself from the same module, session and handle. PrivateKey already has a constructor taking those three arguments, and it can be instantiated directly, as callers do when they create search templates. Throwing for unknown types would be more explicit than null, but it would still hide the key. A dedicated elliptic curve subclass would serve only one more type and leave the next one with the same gap. The plain object does not offer key-type-specific values such as curve parameters, and the method's documentation should say so.

Take a key whose type is 3, the PKCS#11 code for elliptic curve keys. Today it passes the last comparison, with 2, and the result is null; afterwards it is a PrivateKey read from the token. A key of type 2 still goes to DHPrivateKey.getInstance and comes back as it does now.

Two consequences are visible to callers. Code that treats null as the sign of an unsupported type no longer gets that sign and has to look at the key type or the class instead; whether any caller does this still has to be checked. Also, a failure while reading the attributes of such a key can now surface as a PKCS11Exception, where previously those attributes were never requested. A test should pin down that type 3 yields a non-null object whose class is exactly PrivateKey, and that type 2 still yields the DH class. The comments describing the old outcome have to change too.

@@ -3,7 +3,8 @@
  * its CKA type code. The no-argument constructor leaves the holders for the setters to fill. The
  * protected constructor reads each holder from a token object given by module, session and handle.
  * getCkAttributes turns the filled holders into an attribute list. The two static getInstance
- * methods pick the RSA, DSA or DH subclass, from a token key type or from a JCE key class.
+ * methods pick the RSA, DSA or DH subclass, from a token key type or from a JCE key class. For any
+ * other token key type the first of them returns a plain PrivateKey.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
@@ -201,6 +202,10 @@
    * @param sid the returned object will use this session identifier to
    * access the module.
    * @param hObj the handle of the object that is going to be loaded.
+   * @return an RSA, DSA or DH private key object if the key has one of those
+   * types. For any other key type, a plain PrivateKey, which carries the
+   * common private key attributes but none specific to the key type.
+   * @exception PKCS11Exception if the key cannot be read from the module.
    */
   public static PKCS11Object getInstance(PKCS11 mod, long sid, long hObj)
   throws PKCS11Exception {
@@ -223,10 +228,12 @@
       obj = DSAPrivateKey.getInstance(mod, sid, hObj);
     } else if (type == 2L) { // CKK_DH
       obj = DHPrivateKey.getInstance(mod, sid, hObj);
-    }
-
-    // Key types other than the three tested, for example 3, fall through, and the method returns
-    // null instead of throwing.
+    } else {
+      // No subclass models this key type, for example 3 (CKK_EC), but the attributes held by this
+      // class apply to every private key, so the key is loaded with those alone.
+      obj = new PrivateKey(mod, sid, hObj);
+    }
+
     return obj;
   }
 
